The location-access check runs only once, five minutes after the service starts. After that, access is rechecked only when a location provider is switched on or off. If that broadcast arrives while an app screen is open, the check does nothing, and nothing checks again once the driver leaves the app. A failed attempt to mark the driver offline is also never retried. The check should keep repeating every five minutes for as long as the service runs, and it must stop cleanly when the service is destroyed.

Right now `runLocationAccessCheck` builds a fresh `Handler`, posts one anonymous `Runnable` five minutes ahead, and then forgets about it. The comment in `onCreate` already admits this: the check is not reposted, so every later check depends on `providerChangeReceiver`. `checkLocationAccess` does nothing when no driver is logged in or while `Controller.isActivityVisible()` is true. It acts only when both are false, and then it calls `updateDriverOffline` if location is off or a permission is missing.

That creates a gap. Suppose a driver opens the app, turns location off from the quick settings while the app is in front, and then goes to the home screen. The provider-change broadcast arrives while an activity is visible, so the check returns without doing anything. If the one delayed check already ran, or runs while the app is still visible, nothing ever looks again. The driver stays "available" on the server while the service cannot deliver positions.

Under the current lines, with the service started at t=0, this gives: a check at 5 minutes, the toggle at 7 minutes while visible, backgrounding at 8 minutes, and no further check. Under the new lines the check repeats at 10 minutes. It sees location disabled with no activity visible and calls `updateDriverOffline`.

A second case comes from `updateDriverOffline` itself. When the request fails, it only clears `isUpdating`, and nothing retries. With a repeating check, a failed offline call is simply tried again on the next tick. Permission changes that probably do not fire `PROVIDERS_CHANGED_ACTION`, such as background location being withdrawn, are also caught within one interval instead of never.

I considered folding the access check into the existing `requestRepeatTimerManager` tick, which already runs every 30 seconds while no activity is visible. I decided against it. That would raise the frequency of server calls tenfold and would tangle two unrelated duties in one callback, which already has its own first-tick skip. The existing five-minute cadence is a deliberate choice, so I keep it. I only make it recur, using one `Handler` on the main looper and one `Runnable` held in fields. The runnable calls `checkLocationAccess()` and then posts itself again with the same delay.

Holding the runnable in a field matters because `onDestroy` must cancel it. Otherwise the handler keeps a reference to a dead service and keeps calling the server after `stopSelf`. `runLocationAccessCheck` first removes any pending copy and then posts, so calling it twice never runs two chains. I create the handler explicitly with `Looper.getMainLooper()` rather than the no-argument constructor, which needs an import of `android.os.Looper`. In `onDestroy`, I put `removeCallbacks` at the top of the first try block, ahead of `stopRepeatCall`, so a throw from the timer teardown cannot skip it.

Some edge cases need checking. If `onCreate` returns early because permissions are missing, the chain is never started, and removing callbacks in `onDestroy` is harmless. When `updateDriverOffline` succeeds and calls `stopSelf`, `onDestroy` follows and ends the chain. When no driver is logged in, `checkLocationAccess` returns at once and the runnable still reposts. That costs almost nothing, and the repeat timer already stops the service in that state when the app is in the background. The `isUpdating` guard still prevents overlap if a provider broadcast and a tick land together. The comment in `onCreate` becomes false and has to say the check now repeats and is cancelled in `onDestroy`. The receiver's comment about not waiting for the delayed check stays accurate.

A test should start the service with a logged-in driver and no visible activity, with location enabled, then disable location without sending a provider broadcast. It should advance the main looper by two intervals and assert that the offline request is sent. It should also assert that after the service is destroyed, advancing the looper sends no further requests.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -330,8 +331,8 @@
 
         requestRepeatTimerManager.startRepeatCall();
 
-        // This schedules one access check five minutes from now. It is not reposted, so later
-        // checks come only from provider-change broadcasts.
+        // This schedules an access check five minutes from now that then repeats at the same
+        // interval until onDestroy cancels it; provider-change broadcasts still check at once.
         runLocationAccessCheck();
     }
 
@@ -352,13 +353,32 @@
     }
 
 
+    /**
+     * Interval between periodic location access checks.
+     */
+    private static final long ACCESS_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler accessCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one access check and schedules the next, so access keeps being rechecked even when a
+     * provider change happened while an activity was visible or an offline update failed.
+     */
+    private final Runnable locationAccessCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationAccess();
+            accessCheckHandler.postDelayed(this, ACCESS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeating access check. Any pending check is removed first, so calling this more
+     * than once never runs two chains.
+     */
     private void runLocationAccessCheck() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLocationAccess();
-            }
-        }, 5 * 60 * 1000);
+        accessCheckHandler.removeCallbacks(locationAccessCheckRunnable);
+        accessCheckHandler.postDelayed(locationAccessCheckRunnable, ACCESS_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -734,6 +754,8 @@
     public void onDestroy() {
 
         try {
+            accessCheckHandler.removeCallbacks(locationAccessCheckRunnable);
+
             requestRepeatTimerManager.stopRepeatCall();
 
             controller.isUpdaingLocation = false;
